The pending-payment list goes wrong when a refresh and a load-more overlap. This happens when the user swipes to refresh while the next page is still loading, or when cancelling an order reloads the list during a load-more. Every reply is handled according to whichever action was started last, not the one that sent it. A late page-3 reply can replace the whole list as though it were page 1, or a stale error can reset the page counter. After that, the next load-more asks for the wrong page. Replies from superseded requests should leave the list alone, and the page counter should only follow pages that actually arrived.

Today the list is driven by three shared fields. The refresh path, the spinner refresh and the load-more callback each set pageIndex, previousPageIndex and loadType, and then call requestOrders with no arguments. requestOrders builds its URL from pageIndex at send time. Its listeners read loadType and previousPageIndex again when the reply comes back. Between send and reply, any other action can overwrite all three fields, and the reply is then interpreted under the newer action's mode.

Here is a concrete case. The list holds pages 1 and 2, so pageIndex is 2. The user scrolls to the bottom, and load-more sets previousPageIndex to 2, pageIndex to 3 and loadType to modeLoadMore, then sends pageIndex=3. Before that reply lands, the user swipes. onRefresh sets previousPageIndex to 3, pageIndex to 1 and loadType to modeRefresh, then sends pageIndex=1. Suppose the page-1 reply arrives first and replaces the list correctly. Then the page-3 reply arrives, sees loadType == modeRefresh, and goes through the replace branch. orders becomes the page-3 rows, adapter.replaceAll shows only them, and pageIndex stays 1. The next load-more asks for page 2, so the user sees the rows of page 3 and then page 2 again.

The error path is no better. Take the same overlap, but the page-3 request fails. onErrorResponse runs pageIndex = previousPageIndex, which by then is 3 because onRefresh stored it. The list shows page 1, yet the counter says 3, and the next load-more requests page 4, silently skipping pages 2 and 3. previousPageIndex is a single slot shared by all in-flight requests, so it cannot undo the right step once two requests overlap. The same thing happens when a cancel succeeds during a pending load-more, because cancelOrder calls refreshWithSpinner, which writes the same fields.

The root cause is that the mode and the requested page belong to a request, but they live in fields that belong to the fragment. My fix has two parts. requestOrders(page, mode) captures both as final parameters that its listeners use. Each call also takes a new number from a counter field. A reply whose number is no longer the current one comes from a superseded request, and it returns without touching the list, the footer or the page index.

With the page carried by the request, the undo logic is no longer needed. pageIndex now means "the last page the list holds" and only moves when a reply brings that page. A refresh reply sets it to 1, whether it has rows or shows the empty page, because the list now reflects page 1. A load-more reply with rows sets it to the requested page. An empty load-more, a server failure and a transport error all leave it alone. That removes previousPageIndex and loadType altogether. Both are private, and every use is inside this class, so nothing outside depends on them. The fragment is created elsewhere with the no-argument constructor only, and that stays as it is.

I considered keeping the fields and only adding the staleness check. That would stop a stale reply from touching the list, but the restore-on-failure step would still read a previousPageIndex that another action may have overwritten. Committing the page on success is simpler and cannot drift. I also considered cancelling the older Volley request, but the request object is not kept anywhere. A counter compared on the main thread, where Volley delivers replies, needs nothing more.

The old loadType == 0 check stood for "first load from loadData". It held only because loadType kept its default until the first refresh or load-more. I am replacing it with an explicit modeInitial constant that has the same value 0, and loadData passes it with page 1. The error listener then picks showErrorPage, stopping the spinner or the error footer from the mode of the request that failed, not from whatever mode is current. The success and server-failure branches likewise test the captured mode.

One overlap needs a decision: a load-more that starts while a refresh is still pending. With the counter, the load-more supersedes the refresh, so the refresh reply is dropped and would never stop the swipe spinner. In the load-more callback, I stop the spinner when the layout reports it is refreshing, before sending the next page. The load-more then asks for pageIndex + 1 of the list that is actually on screen. That list is still the old one, because the refresh never committed. Its reply appends correctly. The opposite order, a refresh superseding a load-more, needs nothing extra. The refresh reply replaces the rows and sets the footer, and the loading footer that the dropped load-more left is probably reset by the adapter on replaceAll, or replaced again on the next scroll.

The 401 handling in the error listener stays outside the staleness check. A token that expired is expired no matter which request discovered it, so TokenRefresher.refreshToken still runs for superseded requests too. Only the list, spinner and footer updates are skipped.

In the new code, take the example where pages 1 and 2 are loaded, a load-more for page 3 is in flight and the user swipes. The refresh takes the next number, so the page-3 reply fails the comparison and is dropped, whichever order the replies come in. The page-1 reply replaces the list and sets pageIndex to 1, and the next load-more asks for 2. If the page-3 request instead errors out, it is also stale. pageIndex stays at whatever the refresh commits, and nobody restores 3.

A single request without overlap behaves as before. From page 3, a load-more asks for 4. If page 4 arrives with 7 rows, they are appended, the no-more footer shows because 7 < 15, and pageIndex becomes 4. If page 4 is empty, the no-more footer shows and pageIndex stays 3, just as the old restore produced. One small difference: after paging to 2, a failed refresh used to put pageIndex back to 2 through previousPageIndex. Now it never leaves 2, and I am rewording that comment. A refresh that gets a server-side failure used to leave pageIndex at 1 under the error page. Now it keeps the last loaded page, which matches what the adapter still holds.

The class header comment and the field comments describe the old three-field protocol and the undo step. Once the change is in they become false, so I am rewriting them: the header describes the page and mode being passed to requestOrders, and the pageIndex comment uses the page-3-to-4 example in commit-on-arrival terms. loadData, onRefresh, refreshWithSpinner and the load-more callback each shrink to a single requestOrders call with an explicit page and mode. refreshWithSpinner still starts the spinner itself before sending.

A test should pin down the ordering cases by delivering replies by hand. Send load-more for page 3, then refresh, and deliver page 1 before page 3: the list must hold only page-1 rows, and the next load-more URL must carry pageIndex=2. Deliver page 3 before page 1 and the result must be the same. Make the superseded page-3 request fail with a 401: the token refresh must still happen, and the list and pageIndex must not change. Start a refresh and then a load-more: the spinner must stop and the appended rows must follow the old list. Finally, an empty load-more from page 3 must keep pageIndex at 3 and show the no-more footer.

@@ -1,8 +1,8 @@
 /*
  * Shows orders with order state 0 as a paged, pull-to-refresh list and lets the user pay for or
- * cancel them. onRefresh, refreshWithSpinner and the adapter's load-more callback set pageIndex,
- * previousPageIndex and loadType. requestOrders then reads them to replace or append rows and to
- * undo the page step on failure. Pay taps reach orderPay, which opens OrderPayActivity. Cancel
+ * cancel them. onRefresh, refreshWithSpinner and the adapter's load-more callback pass the page
+ * and mode to requestOrders, which replaces or appends rows only for its newest request and moves
+ * pageIndex only when a page arrives. Pay taps reach orderPay, which opens OrderPayActivity. Cancel
  * taps reach orderCancel, which posts a cancel request and on success reloads page 1 and
  * broadcasts two actions, one of them the order-finish action that OrderCompletedFragment listens
  * for.
@@ -62,18 +62,22 @@
 	private BuyOrderAdapter adapter;
 
 	/**
-	 * Page sent to the server. Load-more from page 3 saves 3 in previousPageIndex and asks for 4,
-	 * and a failed or empty page 4 restores 3.
+	 * Last page the list holds. Load-more from page 3 asks for 4 and keeps 3 until page 4 arrives
+	 * with rows, so a failed or empty page 4 leaves 3.
 	 */
 	private int pageIndex = 1;
-	private int previousPageIndex = 1;
 	private int pageSize = 15;
 	/**
-	 * Values for loadType, which holds its default 0 until the first refresh or load-more.
+	 * Modes passed to requestOrders. modeInitial is the first load from loadData.
 	 */
+	private final int modeInitial = 0;
 	private final int modeRefresh = -1;
 	private final int modeLoadMore = -2;
-	private int loadType;
+	/**
+	 * Bumped by every list request. A reply whose number is no longer current belongs to a request
+	 * that a later refresh or load-more replaced, and it leaves the list alone.
+	 */
+	private int requestGeneration;
 	/**
 	 * Never reassigned, so every list request asks for state 0.
 	 */
@@ -128,11 +132,13 @@
 					adapter.showErrorView();
 					return;
 				}
-				// Save the page so a failed or empty reply can undo this step.
-				previousPageIndex = pageIndex;
-				pageIndex++;
-				loadType = modeLoadMore;
-				requestOrders();
+				// A pending refresh gives way to the load-more: its reply is dropped, so its spinner
+				// stops here.
+				if (refreshLayout.isRefreshing()) {
+					refreshLayout.setRefreshing(false);
+				}
+				// The next page is only committed to pageIndex when it arrives with rows.
+				requestOrders(pageIndex + 1, modeLoadMore);
 			}
 		});
 		adapter.setOnItemClickListener(new OnItemClickListener<GoodsOrder>() {
@@ -144,16 +150,21 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void requestOrders() {
+	private void requestOrders(final int page, final int mode) {
+		// Only the reply to the newest request may touch the list and the page index.
+		final int generation = ++requestGeneration;
 		// For example, the first page gives ?pageIndex=1&pageSize=15&orderState=0.
-		String params = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&orderState=" + orderState;
+		String params = "?pageIndex=" + page + "&pageSize=" + pageSize + "&orderState=" + orderState;
 		String url = "https://api.store.example/api/order/getbuylist" + params;
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Runs before the body is checked, so empty and unparsable replies reach it too.
 				showLoadedPage();
-				if (loadType == modeRefresh) {
+				if (mode == modeRefresh) {
 					refreshLayout.setRefreshing(false);
 				}
 				if (TextUtils.isEmpty(response)) {
@@ -170,13 +181,13 @@
 					OrderData orderData = JsonUtils.fromJson(data.getData(),OrderData.class);
 					List<GoodsOrder> orderList = orderData == null ? null : orderData.getRows();
 					// A short page, for example 7 rows against pageSize 15, is appended and shows
-					// the no-more footer. An empty page shows that footer too and restores the
-					// page index.
-					if (loadType == modeLoadMore) {
+					// the no-more footer. An empty page shows that footer too and keeps the page
+					// index.
+					if (mode == modeLoadMore) {
 						if (orderList == null || orderList.size() == 0) {
 							adapter.showNoMoreView();
-							pageIndex = previousPageIndex;
 						}else {
+							pageIndex = page;
 							orders.addAll(orderList);
 							adapter.addAll(orderList);
 							if (orderList.size() < pageSize) {
@@ -186,6 +197,7 @@
 					}else {
 						// A first load or refresh replaces the list, and zero rows shows the empty
 						// page instead.
+						pageIndex = page;
 						orders = orderList;
 						if (orders == null || orders.size() == 0) {
 							showEmptyPage();
@@ -198,8 +210,7 @@
 					}
 				} else {
 					AppUtils.showToast(data.getMessage());
-					if (loadType == modeLoadMore) {
-						pageIndex = previousPageIndex;
+					if (mode == modeLoadMore) {
 						adapter.showErrorView();
 					} else {
 						showErrorPage();
@@ -209,17 +220,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// After paging to 2, a failed refresh puts pageIndex back to 2 rather than leaving
-				// 1.
-				pageIndex = previousPageIndex;
-				// loadType is 0 only before the first refresh or load-more, so only the initial
-				// load falls back to showErrorPage().
-				if (loadType == 0) {
-					showErrorPage();
-				}else if (loadType == modeRefresh) {
-					refreshLayout.setRefreshing(false);
-				}else if (loadType == modeLoadMore) {
-					adapter.showErrorView();
+				// A superseded request leaves the list and the spinner to the newer one; its 401 is
+				// still handled below.
+				if (generation == requestGeneration) {
+					// pageIndex is untouched, so after paging to 2 a failed refresh still leaves 2.
+					// Only the first load from loadData falls back to showErrorPage().
+					if (mode == modeInitial) {
+						showErrorPage();
+					}else if (mode == modeRefresh) {
+						refreshLayout.setRefreshing(false);
+					}else if (mode == modeLoadMore) {
+						adapter.showErrorView();
+					}
 				}
 				// A 401 asks TokenRefresher for a new token, and the list request is not resent
 				// here.
@@ -252,7 +264,7 @@
 			showErrorPage();
 			return;
 		}
-		requestOrders();
+		requestOrders(1, modeInitial);
 	}
 	/** 刷新 */
 	@Override
@@ -263,10 +275,7 @@
 			refreshLayout.setRefreshing(false);
 			return;
 		}
-		previousPageIndex = pageIndex;
-		pageIndex = 1;
-		loadType = modeRefresh;
-		requestOrders();
+		requestOrders(1, modeRefresh);
 	}
 	@Override
 	public void orderPay(int orderId,double orderAmount) {
@@ -338,11 +347,8 @@
 			AppUtils.showToastResource(R.string.not_network);
 			return;
 		}
-		previousPageIndex = pageIndex;
-		pageIndex = 1;
-		loadType = modeRefresh;
 		refreshLayout.setRefreshing(true);
-		requestOrders();
+		requestOrders(1, modeRefresh);
 	}
 
 	/** 注册广播 */
